The bulletin board's indicator is raised by a fixed offset only when its id arrives in an indicators map. When a screen message sets it through the clients list, it gets no offset and sits in a different place. No other entity can have such an offset without a change to this system. An entity's fixed offset should apply by whichever of these routes its indicator arrives. Other code should be able to set or drop the offset for any entity id at run time, and an indicator already showing should move accordingly. The bulletin board keeps its present offset by default.

Two routes lead into setClientIndicator. applyIndicatorsMap walks a map of entity ids to indicator ids, and the clients loop in the screen message handler reads a clientId and an indicator from each item. Both pass three floats along with the ids, so each caller decides for itself where the indicator sits relative to its parent. That is the root of the trouble: the position belongs to the entity, yet it is chosen by whichever route happens to deliver the id.

The special case lives in applyIndicatorsMap alone. It compares the key with bulletinboard and, on a match, uses 0.6, 5.3, 0.5; every other key gets zeros. The clients loop passes 0, 0, 0 whatever the id is. If the bulletin board first gets its indicator from a map and later has it changed through the clients list, the replacement loses the 5.3 of height and the two smaller shifts, although nothing about the board has changed.

The second gap follows from the same lines. Because the offset is a literal inside a loop, a second tall or oddly shaped entity can only get one through another branch there. IndicatorOffsetComponent exists and is added on top, but it has to be carried by the entity itself, whereas this offset is keyed by an id and can be known before the entity is there.

I want the offset looked up in one place by entity id. A map from id to Vector3 held by the system fits, with the bulletinboard entry put in by the constructor so the default stands without any setup code. Vector3 is already imported for the component offset. EngineSetup constructs the system with no arguments, and that keeps working because the constructor's signature does not move.

The lookup goes into setClientIndicator, after the entity is found and the indicator id is known to be non-null. Its three float parameters then have no purpose, and since the method is private I can drop them. I prefer this to repeating the bulletinboard test in the message handler: that would repair one entity on one route and leave two copies of the rule to drift apart. With the parameters gone, neither route can forget the offset.

Take the clients list with clientId bulletinboard and some non-null indicator, for an entity that has no IndicatorOffsetComponent. Today the component ends with offsets 0, 0, 0. With the lookup it ends with 0.6, 5.3, 0.5, the same as the indicators map already gives. If the entity also carries an offset of 0, 1, 0, the message route gives 0, 1, 0 today and 0.6, 6.3, 0.5 afterwards.

For an ordinary id, say shop, both routes give zeros today. The lookup finds nothing, the fresh component keeps its float defaults of zero, and the result is unchanged. If other code sets shop to 0, 2, 0 first, both routes give 0, 2, 0. Setting it again to 0, 3, 0 gives 0, 3, 0 and not 0, 5, 0, because the map entry is replaced and every call starts from a new component.

The public side is two operations, one to set an offset for an id and one to drop it. Setting does not require the entity to exist, since the value just waits in the map until an indicator is set for that id. Dropping an id that has no fixed offset does nothing at all. Dropping bulletinboard is allowed and brings that entity down to whatever its own offset component says, which seems the honest meaning of the call.

A change should also reach an indicator that is already up, otherwise the caller would have to wait for the server to send the id again. Setting the same indicator id once more does this, because setClientIndicator removes the old one and builds a component from current values. I route the refresh through it instead of moving the indicator entity directly, so there is only one way in which a position is worked out.

The refresh has a trap. A null indicator id takes the indicator down but puts no new component, and nothing in setClientIndicator's null path clears the old component from the parent. Checking only for the component could therefore bring back an indicator that has been switched off. So the refresh also asks the entity manager for the indicator entity under the id that IndicatorFactory.indicatorId gives, and does nothing when it is absent.

I post the refresh through Gdx.app instead of running it inside the call. It touches the entity manager, and a caller may be on some other thread or may set offsets while the engine is still being put together, when the manager is probably not ready. The cost is that the indicator moves slightly later than the call returns, which nobody should notice, and the comment on the method says so.

The map itself can be read by event and message handling while other code writes to it, and I should not assume that those share a thread. A ConcurrentHashMap settles this cheaply, and since each Vector3 is replaced and never altered after it goes in, a reader always gets three values that belong together. It refuses null keys, which is reasonable for an offset that must belong to an id, and the internal lookup only happens once an entity has been found.

CharacterFactory adds a ClientIndicatorComponent to an entity by itself, without going through setClientIndicator. Such a component keeps the offsets it was given, as it does now, until its id arrives by one of the two routes or its fixed offset changes while the indicator is showing. I leave that alone: overriding values that other code put there on purpose would be a wider change than is wanted, and a sentence in the method comment makes the limit plain.

Tests should pin that both routes give bulletinboard 0.6, 5.3, 0.5 and an unknown id zeros, that an entity's own offset is still added, and that a second set replaces the first. For the refresh, they should run the posted work and check that a showing indicator takes the new offset, that one removed by a null id stays away, and that an unknown entity id causes no failure. Dropping an offset should return the indicator to zero plus its own offset.

@@ -15,6 +15,9 @@
 import com.quaderio.screen.annotations.ScreenAnnotations;
 import com.quaderio.vw.input.Tappable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ClientIndicatorSystem extends BaseSystem {
     /**
      * indicatorId names the atlas region drawn as the sprite. IndicatorFactory.createIndicator
@@ -32,14 +35,46 @@
         }
     }
 
+    /**
+     * Fixed offsets by entity id, read whenever an indicator is set for that id. A vector is
+     * replaced and never altered once it is in the map, so a reader on another thread always gets
+     * three values that belong together.
+     */
+    private final Map<String, Vector3> fixedOffsets = new ConcurrentHashMap<>();
+
     public ClientIndicatorSystem() {
         super(0, ClientIndicatorComponent.class);
+        fixedOffsets.put("bulletinboard", new Vector3(0.6f, 5.3f, 0.5f));
     }
 
     @Override
     public void onInit() {
         super.onInit();
         App.getEventBus().register(this, ApiClient.ApiReceivedEvent.class, screenEventHandler());
+    }
+
+    /**
+     * Sets the fixed offset used for the indicators of entityId, in place of any it had before. The
+     * entity need not exist yet. An indicator that is already showing is rebuilt with the new
+     * offset on the render thread, shortly after this call returns.
+     *
+     * A ClientIndicatorComponent that other code puts on an entity directly keeps its own offsets
+     * until an indicator id arrives for the entity, or its fixed offset changes while it is showing.
+     */
+    public void setFixedOffset(final String entityId, final float offsetX, final float offsetY, final float offsetZ) {
+        fixedOffsets.put(entityId, new Vector3(offsetX, offsetY, offsetZ));
+        Gdx.app.postRunnable(() -> reapplyClientIndicator(entityId));
+    }
+
+    /**
+     * Drops the fixed offset of entityId, the built-in one of bulletinboard included. An indicator
+     * that is already showing is rebuilt as in setFixedOffset. Without a fixed offset for the id
+     * nothing happens.
+     */
+    public void clearFixedOffset(final String entityId) {
+        if (fixedOffsets.remove(entityId) != null) {
+            Gdx.app.postRunnable(() -> reapplyClientIndicator(entityId));
+        }
     }
 
     @Override
@@ -111,21 +146,10 @@
     }
 
     private void applyIndicatorsMap(final ObjectMap<String, Object> map) {
-        // entry.a is used as the entity id and entry.b as the indicator id. The bulletinboard key
-        // gets a fixed offset of 0.6, 5.3, 0.5, and every other key gets zero.
+        // entry.a is used as the entity id and entry.b as the indicator id.
         for (final ObjectMap.b<String, Object> entry : map.d()) {
-            float offsetX = 0;
-            float offsetY = 0;
-            float offsetZ = 0;
-
-            if (entry.a.equals("bulletinboard")) {
-                offsetX = 0.6f;
-                offsetY = 5.3f;
-                offsetZ = 0.5f;
-            }
-
             // A value that is not a String makes this cast throw ClassCastException.
-            setClientIndicator(entry.a, (String) entry.b, offsetX, offsetY, offsetZ);
+            setClientIndicator(entry.a, (String) entry.b);
         }
     }
 
@@ -135,7 +159,7 @@
             for (final GdxMap<String, Object> map : typedScreenData.values.h("clients")) {
                 final String clientId = map.i("clientId");
                 final String indicatorId = map.i("indicator");
-                setClientIndicator(clientId, indicatorId, 0, 0, 0);
+                setClientIndicator(clientId, indicatorId);
             }
         } else if (typedScreenData.values.a("indicators")) {
             applyIndicatorsMap(typedScreenData.values.g("indicators"));
@@ -152,20 +176,38 @@
     }
 
     /**
+     * Sets the indicator that entityId is showing once more, so that it takes the current offsets.
+     * The component can outlive its indicator, as a null indicatorId removes only the latter. The
+     * indicator entity is therefore checked too, or a removed indicator would come back.
+     */
+    private void reapplyClientIndicator(final String entityId) {
+        final Entity entity = entityManager.getEntity(entityId);
+        if (entity != null && entity.has(ClientIndicatorComponent.class)
+                && entityManager.getEntity(IndicatorFactory.indicatorId(entity)) != null) {
+            setClientIndicator(entityId, entity.get(ClientIndicatorComponent.class).indicatorId);
+        }
+    }
+
+    /**
      * Ids with no entity are ignored. The old indicator is removed first so the new one replaces
-     * it, and a null indicatorId only removes. An IndicatorOffsetComponent adds to the given
-     * offsets: bulletinboard's 0.6, 5.3, 0.5 plus an offset of 0, 1, 0 gives 0.6, 6.3, 0.5.
-     */
-    private void setClientIndicator(final String entityId, final String indicatorId, final float offsetX, final float offsetY, final float offsetZ) {
+     * it, and a null indicatorId only removes. The offsets start from the fixed offset of the
+     * entity id, or from zero when it has none. An IndicatorOffsetComponent adds to them:
+     * bulletinboard's 0.6, 5.3, 0.5 plus an offset of 0, 1, 0 gives 0.6, 6.3, 0.5.
+     */
+    private void setClientIndicator(final String entityId, final String indicatorId) {
         final Entity entity = entityManager.getEntity(entityId);
         if (entity != null) {
             removeClientIndicator(entity);
 
             if (indicatorId != null) {
                 final ClientIndicatorComponent component = new ClientIndicatorComponent(indicatorId);
-                component.offsetX = offsetX;
-                component.offsetY = offsetY;
-                component.offsetZ = offsetZ;
+
+                final Vector3 fixedOffset = fixedOffsets.get(entityId);
+                if (fixedOffset != null) {
+                    component.offsetX = fixedOffset.x;
+                    component.offsetY = fixedOffset.y;
+                    component.offsetZ = fixedOffset.z;
+                }
 
                 if (entity.has(IndicatorOffsetComponent.class)) {
                     final Vector3 indicatorOffset = entity.get(IndicatorOffsetComponent.class).getOffset();
